The inventory table is built in one long `success` method where every metric is spelled out three times: a row list, a label cell, and a value line inside the channel loop. Adding, reordering or retyping a metric means touching all three, and they can drift apart. Also, when the server returns no channels, the label column never gets a width.

Rework the table construction so that each metric row is described in one place, with its label and the formatting of its values together. The rows, the column order and the cell formatting should stay the same. With no channels, the label column should span the full screen width.

Today `success` casts the response to a list of `TocProductInv` and builds a header list. The first header carries `productValue` as its title. Then it declares seven row lists one after another: `storeInvs`, `warehouseInvs`, `retailNums`, `retailNumWeeks`, `storeNums`, `rates` and `retailWeeks`. Each list gets a label cell with an icon and is added to `datas`. Only after all seven exist does a single loop over the channels append one value cell to each of the seven lists. Finally the `TableView` is built from `headers` and `datas`.

The weakness is structural. A metric's identity is split across three distant spots: the local list, the label cell, and the matching line in the channel loop. The loop relies on the reader knowing that the fifth local list goes with `getStoreNum` and the sixth with `getRate`. The formatting quirks are also scattered. The rate row has no `autoUnit` on its label and a `"%"` unit on its values instead of `amountFormat`. The sale-weeks row alone carries `helpDocument("库存信息-可销周")`. To add an eighth metric, someone has to add a list, a label, a `datas.add` in the right place and a loop line, and get the order right in two places.

I want each metric described once, as a unit holding its label cell and the rule that turns one `TocProductInv` into its value cell. A small static nested abstract class does this. It holds the label `TableCell` as a final field set in its constructor and declares an abstract `valueCell(TocProductInv)`. Each metric is an anonymous subclass that passes its label in and implements `valueCell` with the getter and formatting it uses today. This works on the Java level the file is written for. The file uses explicit generic arguments and anonymous types are ordinary here, so I avoid lambdas and diamonds.

I considered a simpler single concrete class with a label string, an icon and some flags for "percent" or "help document". The value getter still differs per metric, though, so each metric would need its own code anyway, or a switch on an index, and that just moves the scattering somewhere else. The label cells also differ in more than one dimension: autoUnit on or off, a help document or not. Passing a fully built label `TableCell` into the constructor keeps those chains exactly as they are written today, character for character. That lowers the risk of changing what a row looks like.

The definitions live in a private method that returns a fresh list each time, rather than a static list. The label cells are handed to the `TableView`. If they were held statically they would be shared between activity instances and across reloads, and it is probably not safe to assume the table never touches the cells it receives. A fresh list per call costs seven small objects and removes that question. The method creates the label cells in the same order the current code does, which matches the row order.

With the definitions in place, the row building in `success` becomes a nested loop. For each metric it creates a row list, adds the metric's label cell, appends `valueCell(tpi)` for every channel in list order, and adds the row to `datas`. Row position j still lines up with header j, because both the headers and the value cells follow the same iteration order over `tpis`. The comment explaining that alignment stays true, and I adjust it to describe the new shape. The `TableView` construction and its layout parameters after the loop stay untouched.

One ordering change matters in principle. Today the getters are called channel by channel: all seven getters for the first channel, then all seven for the second. Afterwards they are called metric by metric: `getStoreInv` for every channel, then `getWarehouseInv` for every channel, and so on. `TocProductInv` is a plain data bean, so its getters are very probably free of side effects and the order does not matter. The cells that end up in `datas` are the same values with the same formatting calls in the same positions.

The second weakness is in the header widths. The label column width is set only inside `if (tpis.size() > 0)`. When the server returns an empty list, `kpiNameHeader` keeps whatever width a fresh `TableHeader` starts with, probably zero. In that case the table has exactly one column, the label column, and it is handed to a `TableView` that is as wide as the screen. An else branch that gives the label header the full `getScreenWidth()` fixes this. The division by `tpis.size()` stays inside the guarded branch, so it still never divides by zero. The existing comment says the widths are set only when channels exist. That becomes false for the label column, so I reword it to say that only the channel widths depend on channels existing.

Here are two example inputs on a 1080-pixel screen. With three channels, the present lines give the label column 1080*5/14 = 385 and each channel 1080*9/14/3 = 694/3 = 231. That is 385 + 3×231 = 1078 pixels, and the new lines give exactly the same numbers, because that branch is unchanged apart from its comment. With an empty channel list, the present lines leave the label header width unset and produce seven rows of one cell each. The new lines produce the same seven one-cell rows, but with the label header at 1080.

I am deliberately not redistributing the two or so truncated pixels in the three-channel case. The existing comment already documents that leftover as accepted, and changing widths for the normal case is outside what is asked. The 5/14 and 9/14 split from the Chinese comment above the branch stays as it is.

Edge cases: a single channel gives 1080*9/14/1 = 694 for that column, unchanged. A very long channel list still produces narrow columns exactly as today. A `null` data object would fail at `tpis.size()` now and afterwards, the same as before; the task does not ask about it, and the request callback probably never delivers one. Nothing outside the activity uses the row lists, since they were locals. The launching intent extras and `TocRequest.dmProductInv` are untouched, so the launcher, which builds an intent for this activity, and a test that navigates to it keep working the same way.

The file's header comment says `success` produces seven fixed metric rows. That remains true, but I extend it to say where those rows are now defined and that the label column takes the full width when no channels arrive. The `productValue` field comment stays accurate.

A test should pin down what the rewrite promises to preserve. With N channels there are seven rows, each of size N + 1. The label cells come in the order 在店库存, 在仓库存, 累计销售, 上周销售, 配店数, 断码率, 可销售周. The value cell at row r, column j comes from channel j−1's corresponding getter, with the rate row using the `"%"` unit. A second case should feed an empty list and check that the only header has the full screen width and that every row holds just its label. These are the behaviours someone could accidentally break when adding an eighth metric later.

Nothing else in the class needs to change. The nested class and the definitions method are private or package-level inside the activity and add no imports, because `TableCell`, `TocProductInv`, `List` and `ArrayList` are already imported. The public `success` and the protected `loadView`, `onCreate` and `backAction` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows one product's inventory and sales figures per sales channel as a table. onCreate reads the
  * product code and display name from the launching intent. loadView adds the header view and
  * requests the data for that code. success turns the returned channel list into a table with one
- * column per channel and seven fixed metric rows. The first column holds the metric labels and
- * carries the product name as its header.
+ * column per channel and seven fixed metric rows, each defined once by createMetrics. The first
+ * column holds the metric labels and carries the product name as its header; when no channels
+ * arrive it is the only column and takes the full screen width.
  */
 package com.draverex.dailyreport.activity.toc;
 
@@ -36,6 +37,21 @@
 	 */
 	private String productValue;
 
+	/**
+	 * One row of the table: the label cell that starts it and how a channel becomes its value cell.
+	 */
+	private static abstract class InvMetric
+	{
+		final TableCell label;
+
+		InvMetric(TableCell label)
+		{
+			this.label = label;
+		}
+
+		abstract TableCell valueCell(TocProductInv tpi);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +76,76 @@
 		// The response arrives in success with this activity as the callback, and the table is
 		// built only there.
 		TocRequest.dmProductInv(productColorNo, this);
+	}
+
+	/**
+	 * Defines the metric rows in display order. Each entry carries the row's label cell and turns
+	 * one channel into that row's value cell, so a metric is described in exactly one place. A new
+	 * list is created on every call so that every table gets its own cells.
+	 */
+	private List<InvMetric> createMetrics()
+	{
+		List<InvMetric> metrics = new ArrayList<InvMetric>();
+		metrics.add(new InvMetric(new TableCell("在店库存", R.drawable.store_inv).autoUnit(true))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getStoreInv()).amountFormat(true);
+			}
+		});
+		metrics.add(new InvMetric(new TableCell("在仓库存", R.drawable.warehouse_inv).autoUnit(true))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getWarehouseInv()).amountFormat(true);
+			}
+		});
+		metrics.add(new InvMetric(new TableCell("累计销售", R.drawable.retail_num).autoUnit(true))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getRetailNum()).amountFormat(true);
+			}
+		});
+		metrics.add(new InvMetric(new TableCell("上周销售", R.drawable.retail_num_week).autoUnit(true))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getRetailNumWeek()).amountFormat(true);
+			}
+		});
+		metrics.add(new InvMetric(new TableCell("配店数", R.drawable.store_num).autoUnit(true))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getStoreNum()).amountFormat(true);
+			}
+		});
+		// Unlike the other rows, this label has no autoUnit, and its values carry a fixed "%" unit
+		// instead of amount formatting.
+		metrics.add(new InvMetric(new TableCell("断码率", R.drawable.rate))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getRate()).unit("%");
+			}
+		});
+		// Only this row has a help document attached to its label.
+		metrics.add(new InvMetric(new TableCell("可销售周", R.drawable.retail_week).autoUnit(true).helpDocument("库存信息-可销周"))
+		{
+			@Override
+			TableCell valueCell(TocProductInv tpi)
+			{
+				return new TableCell(tpi.getRetailWeek()).amountFormat(true);
+			}
+		});
+		return metrics;
 	}
 
 	@Override
@@ -81,8 +167,8 @@
 		{
 			// Integer division truncates. On a 1080-pixel screen with 3 channels, the label column
 			// gets 1080*5/14 = 385 and each channel gets 1080*9/14/3 = 694/3 = 231, so a few
-			// pixels can stay unused. The widths are set only when channels exist, which also
-			// keeps the division by size from being zero.
+			// pixels can stay unused. The channel widths are computed only when channels exist,
+			// which keeps the division by size from being zero.
 			kpiNameHeader.setWidth(getScreenWidth() * 5 / 14);
 			int channelHeaderWidth = getScreenWidth() * 9 / 14 / tpis.size();
 			for (TocProductInv tpi : tpis)
@@ -93,50 +179,23 @@
 				headers.add(header);
 			}
 		}
-
-		// Each row starts with a label cell with an icon. The loop below appends one value per
-		// channel, so row position j lines up with header j.
-		List<TableCell> storeInvs = new ArrayList<TableCell>();
-		storeInvs.add(new TableCell("在店库存", R.drawable.store_inv).autoUnit(true));
-		datas.add(storeInvs);
-
-		List<TableCell> warehouseInvs = new ArrayList<TableCell>();
-		warehouseInvs.add(new TableCell("在仓库存", R.drawable.warehouse_inv).autoUnit(true));
-		datas.add(warehouseInvs);
-
-		List<TableCell> retailNums = new ArrayList<TableCell>();
-		retailNums.add(new TableCell("累计销售", R.drawable.retail_num).autoUnit(true));
-		datas.add(retailNums);
-
-		List<TableCell> retailNumWeeks = new ArrayList<TableCell>();
-		retailNumWeeks.add(new TableCell("上周销售", R.drawable.retail_num_week).autoUnit(true));
-		datas.add(retailNumWeeks);
-
-		List<TableCell> storeNums = new ArrayList<TableCell>();
-		storeNums.add(new TableCell("配店数", R.drawable.store_num).autoUnit(true));
-		datas.add(storeNums);
-
-		List<TableCell> rates = new ArrayList<TableCell>();
-		// Unlike the other rows, this label has no autoUnit, and its values carry a fixed "%" unit
-		// instead of amount formatting.
-		rates.add(new TableCell("断码率", R.drawable.rate));
-		datas.add(rates);
-
-		List<TableCell> retailWeeks = new ArrayList<TableCell>();
-		// Only this row has a help document attached to its label.
-		retailWeeks.add(new TableCell("可销售周", R.drawable.retail_week).autoUnit(true).helpDocument("库存信息-可销周"));
-		datas.add(retailWeeks);
-
-		for (TocProductInv tpi : tpis)
-		{
-
-			storeInvs.add(new TableCell(tpi.getStoreInv()).amountFormat(true));
-			warehouseInvs.add(new TableCell(tpi.getWarehouseInv()).amountFormat(true));
-			retailNums.add(new TableCell(tpi.getRetailNum()).amountFormat(true));
-			retailNumWeeks.add(new TableCell(tpi.getRetailNumWeek()).amountFormat(true));
-			storeNums.add(new TableCell(tpi.getStoreNum()).amountFormat(true));
-			rates.add(new TableCell(tpi.getRate()).unit("%"));
-			retailWeeks.add(new TableCell(tpi.getRetailWeek()).amountFormat(true));
+		else
+		{
+			// With no channels the label column is the only column, so it takes the whole width.
+			kpiNameHeader.setWidth(getScreenWidth());
+		}
+
+		// Each row starts with its metric's label cell, followed by one value per channel in list
+		// order, so row position j lines up with header j.
+		for (InvMetric metric : createMetrics())
+		{
+			List<TableCell> row = new ArrayList<TableCell>();
+			row.add(metric.label);
+			for (TocProductInv tpi : tpis)
+			{
+				row.add(metric.valueCell(tpi));
+			}
+			datas.add(row);
 		}
 
 		// Rows use the base-class row height, and the table sits just under the header view at the
